Loading a picture into the editor handles failures badly. If the chosen file does not exist, the editor quietly reloads the previously loaded picture and throws away any drawing done since. On the very first load it shows a bare NullPointerException instead. The cursor is reset even when the load fails, and the file connection is left open. Every retry adds another error line to the form.

A failed load should leave the current picture, cursor and view alone. It should say in plain words what went wrong, such as a missing file, a folder, no access, unreadable data or too little memory. The connection should always be released.

The editor should also refuse an immutable start image with a clear message rather than an unexplained failure.

Today the ok2 branch of commandAction opens "file:///" plus the text of tf2. It calls fc.exists(), and only if the file is there does it replace imt and close the connection. Then it unconditionally sets xd and yd to 0, reads the size from imt, builds a fresh mutable im of that size and copies imt into it. The whole body sits in one try, and its single catch appends ex.toString() to f. The comment above it admits the first problem: when the file does not exist, imt keeps its previous value.

That comment describes a real data loss rather than a harmless quirk. Say a 100x80 picture was loaded earlier, the user has drawn on it for a while, and now types a path that does not exist. exists() returns false and imt is still the old 100x80 picture. The code then carries on, and im is replaced by a clean copy of that old picture. Every pixel drawn since the last load disappears, and the editor switches back to the canvas as if the load had worked. Nothing tells the user that the file was never read.

On the very first load imt is still null, so a missing file goes differently. xd and yd are set to 0 first, then imt.getWidth() throws a NullPointerException, and the form gains the line "java.lang.NullPointerException". The cursor has already jumped to 0:0 even though nothing was loaded. The connection is never closed, because fc.close() is called only inside the exists branch. The input stream from openInputStream is never closed in any case. A retry appends another line, so repeated failures pile up on the form.

Other failures reach the same catch and show only the exception's toString. That covers a malformed path, a folder instead of a file, denied access, and data that Image.createImage cannot decode. The message is the class name plus whatever the platform adds, which means little to the user. An image that is too large to copy does not reach the catch at all: Image.createImage(width,height) can throw OutOfMemoryError, which is an Error and not an Exception.

I want loading to be all or nothing. I am moving it into its own method, which the ok2 branch calls with the text from tf2. The method first reads the file into a local Image, inside a try whose finally closes the stream and the connection whenever they were opened. Each failure there gets its own Russian message and returns at once. That covers an empty path, a file that does not exist, a directory, IllegalArgumentException from Connector.open for a bad address, SecurityException when access is refused, IOException when the data cannot be read or decoded, and OutOfMemoryError while decoding. A last catch of Exception still reports ex.toString(), so nothing the old code caught slips through now.

Only after a decoded image is in hand does the method create the mutable copy, in a second small try that turns OutOfMemoryError into a message naming the size. When both steps succeed it sets imt, im, width, height, the cursor and gr together, so a failure at any earlier point leaves all of them as they were. That is the main point of the reordering. The old code changed xd and yd before it knew whether anything had loaded.

I considered keeping the single try and just testing imt for null after the exists check. That would fix the first-load NullPointerException but not the silent reload of the old picture. It would also leave the connection open and the cursor reset. Separating "read the file" from "replace the editor state" fixes all of these at once and keeps each message next to the thing that failed.

For showing errors I do not want to keep appending to f. I keep one StringItem, labelled "Ошибка: ", and remember the form it was added to. A new error on the same form just changes its text; on a different form a new item is created and appended. An item can belong to only one form, so this bookkeeping also avoids the IllegalStateException that reusing the item on a second form would cause. After a successful load the item is removed from the form by searching for it. A form that is shown again then does not carry a stale error. This needs StringItem imported.

f can be null: the old catch would then have thrown a NullPointerException from inside the catch itself. In that case the message goes into er and the canvas is shown. paint currently draws er at the fixed point 200,200, which lies off screen on many phones. I am moving it to the left edge, just above the bottom bar, drawn only when er is not empty. The bar starts at getHeight()-os and the coordinate string is drawn with its top at getHeight()-os-2. So er anchored BOTTOM|LEFT at getHeight()-os-2 ends where that string begins, and the two do not overlap. er is cleared after a successful load.

The same weakness shows up in the constructor. It assigns the static im and then calls getGraphics. For an immutable image that throws an IllegalStateException with no text, after the shared im has already been overwritten. I am checking img.isMutable() first and throwing IllegalStateException with a message that gives the image's size, before touching im. The exception type stays the same. Initializator passes a fresh Image.createImage(x,y), which is mutable, so normal construction is unaffected. The loader also passes a mutable image, most probably.

Some edge cases need a decision. If tf2 is null the ok2 branch passes null, and the method reports a missing path instead of throwing. The old code would have caught that NullPointerException and appended it, so the user still gets a message, only a readable one. A return inside the first try still runs the finally, so a missing file now closes its connection. On the success path the behaviour the canvas shows is unchanged. The cursor goes to 0:0, width and height come from the new image, the picture is copied at TOP|LEFT, and the display switches to the canvas.

Two examples make the difference concrete. Take a path "E:/pic.png" that does not exist, on a first load. Today the cursor becomes 0:0 and f gains "java.lang.NullPointerException". Now the cursor stays where it was, and f shows "Ошибка: Файл не найден: E:/pic.png". Take the same path after a 100x80 picture was loaded and edited. Today the edits are discarded and the canvas shows the old 100x80 picture. Now im keeps the edits, the form stays on screen with the message, and the connection is closed.

A test should load a missing path after drawing a pixel and check that the pixel survives, with xd, yd, width and height unchanged. It should fail twice in a row and check that the form grows by only one item. It should then load a valid file and check that the error item is gone and er is empty. A constructor test should pass Image.createImage of an immutable image and expect IllegalStateException with a message, while im still refers to the previous image. Finally, a success test should confirm that the loaded size and cursor reset behave as before.

@@ -5,6 +5,8 @@
  * the current colour. keyPressed and keyRepeated update this state, paint shows it, and
  * commandAction handles the list, the text form and image loading.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class canvas extends Canvas implements CommandListener
@@ -26,6 +29,8 @@
 	TextField tf,tf2,tf3;
 	static Display disp;
 	String path="",er="",text="";
+	StringItem errItem;// строка с сообщением об ошибке в форме
+	Form errForm;// форма, в которой стоит errItem
 	man lm;
 	Graphics gr;
 	List l;
@@ -56,7 +61,8 @@
 		// coordinates.
 		if(painting){g.setColor(0xc8c8c8);g.fillRect(0,0,getWidth(),getHeight());
 		g.drawImage(im,xp,yp,20);
-		g.setColor(0,0,0);g.drawString(er,200,200,20);
+		// er is written at the left edge just above the bottom bar so it stays on screen.
+		if(er.length()>0){g.setColor(0,0,0);g.drawString(er,0,getHeight()-os-2,Graphics.BOTTOM|Graphics.LEFT);}
 		lm.movep(xp+xd,yd+yp);
 		lm.paint(g,0,0);
 		g.setColor(0x78aaff);g.fillRoundRect(0,getHeight()-os,getWidth(),os,5,5);
@@ -223,22 +229,8 @@
 		}
 		if(c==ok2)
 		{
-			try
-			{
-				// If the file does not exist, imt keeps its previous value. Any exception is
-				// appended to f.
-				FileConnection fc=(FileConnection)Connector.open("file:///"+tf2.getString());
-				if(fc.exists()){imt=Image.createImage(fc.openInputStream());fc.close();}
-				xd=0;yd=0;
-				width=imt.getWidth();height=imt.getHeight();
-				// The loaded image is immutable, so it is copied into a new mutable image of the
-				// same size to get a Graphics for editing.
-				im=Image.createImage(width,height);
-				gr=im.getGraphics();
-				gr.drawImage(imt,0,0,Graphics.TOP|Graphics.LEFT);
-				disp.setCurrent(this);
-			}
-			catch(Exception ex){f.append(ex.toString());}
+			// A failed load leaves the current image, cursor and view untouched and says why on f.
+			loadImage(tf2==null?null:tf2.getString());
 		}
 		if(c==cancel)
 		{
@@ -249,6 +241,72 @@
 			nod=false;drawt=true;text=tf3.getString();
 			disp.setCurrent(this);
 		}
+	}
+	/**
+	 * Reads the picture at name (after file:///) and only then replaces imt, im, gr, the size and
+	 * the cursor. On any failure nothing changes and the reason is shown through showError.
+	 */
+	void loadImage(String name)
+	{
+		if((name==null)||(name.length()==0)){showError("Не указан путь к файлу");return;}
+		FileConnection fc=null;
+		InputStream is=null;
+		Image loaded=null;
+		try
+		{
+			fc=(FileConnection)Connector.open("file:///"+name);
+			if(!fc.exists()){showError("Файл не найден: "+name);return;}
+			if(fc.isDirectory()){showError("Это папка, а не файл: "+name);return;}
+			is=fc.openInputStream();
+			loaded=Image.createImage(is);
+		}
+		catch(IllegalArgumentException ex){showError("Неверный путь: "+name);return;}
+		catch(SecurityException ex){showError("Нет доступа к файлу: "+name);return;}
+		catch(IOException ex){showError("Не удалось прочитать изображение: "+name);return;}
+		catch(OutOfMemoryError err){showError("Недостаточно памяти для изображения: "+name);return;}
+		catch(Exception ex){showError(ex.toString());return;}
+		finally
+		{
+			try{if(is!=null){is.close();}}catch(IOException ex){}
+			try{if(fc!=null){fc.close();}}catch(IOException ex){}
+		}
+		Image copy;
+		try
+		{
+			// The loaded image is immutable, so it is copied into a new mutable image of the
+			// same size to get a Graphics for editing.
+			copy=Image.createImage(loaded.getWidth(),loaded.getHeight());
+		}
+		catch(OutOfMemoryError err){showError("Недостаточно памяти для изображения "+loaded.getWidth()+"x"+loaded.getHeight());return;}
+		imt=loaded;
+		im=copy;
+		xd=0;yd=0;
+		width=imt.getWidth();height=imt.getHeight();
+		gr=im.getGraphics();
+		gr.drawImage(imt,0,0,Graphics.TOP|Graphics.LEFT);
+		er="";clearError();
+		disp.setCurrent(this);
+	}
+	/**
+	 * Shows msg on f in one line that is replaced, not appended, by the next error. Without a form
+	 * the message goes to er and is drawn on this screen.
+	 */
+	void showError(String msg)
+	{
+		if(f==null){er=msg;disp.setCurrent(this);return;}
+		if((errItem!=null)&(errForm==f)){errItem.setText(msg);}
+		else{errItem=new StringItem("Ошибка: ",msg);errForm=f;f.append(errItem);}
+	}
+	void clearError()
+	{
+		if(errForm!=null)
+		{
+			for(int i=0;i<errForm.size();i++)
+			{
+				if(errForm.get(i)==errItem){errForm.delete(i);break;}
+			}
+		}
+		errItem=null;errForm=null;
 	}
 	static void showTextForm(canvas can)
 	{
@@ -275,6 +333,11 @@
 	public canvas(int width,int height,Display d,Image img)
 	{
 		setStatic(d);
+		if(!img.isMutable())
+		{
+			// getGraphics would fail without a message; say which image is wrong before im changes.
+			throw new IllegalStateException("Изображение "+img.getWidth()+"x"+img.getHeight()+" неизменяемое, рисовать в нём нельзя");
+		}
 		im=img;
 		gr=im.getGraphics();
 		this.width=width;
